The win test for gate 1-1 checks only a small slice of the saved LittleGate record. It skips the header and the whole gate 1-1 entry, then reads just the first two shorts of gate 1-2. A save that drops gate 1-1's new stars, writes a wrong header or garbles any later gate would still pass.

The test should read the whole record and require it to match the gate and star data the menu holds, for every chapter and gate. It should check this again after returning to the gate map, so the save is known to agree with what the player sees.

Right now the store check opens `SGRZ_LittleGate` and wraps record 1 in a `DataInputStream`. It calls `skipBytes(10)`, then asserts that the next two shorts are 2 and 1. By the comment's own layout, 10 bytes are the two header shorts plus the three shorts of gate 1-1. So the test never looks at the chapter and gate counts, and never looks at gate 1-1's stored unlocked flag or stars. Those stars are one of the values the win is supposed to change in the save. Gate 1-2's stars and everything after it go unread too.

There is a concrete case this misses. Say the run scores above `bars[1]` but not above `bars[2]`, so `levelStars[0][0][1]` is 2 in memory. If the save code wrote a stale 1 star for gate 1-1, the bytes at offsets 8 and 9 would hold 1 and the test would still pass. Today only offsets 10 to 13 are compared. The menu would show two stars until the next launch and then fall back to one.

The test already has the in-memory truth. `levelStars` is read as `short[][][]` and indexed `[chapter][gate][0]` for unlocked and `[1]` for stars. The stored layout is per gate a short 2 followed by unlocked and stars. So the count short is the length of the in-memory entry, and the two values are its contents. That means I can parse the record back into the same `short[][][]` shape and compare it entry by entry, with no per-gate byte arithmetic in the test.

I'll write a private `storedGates()` helper. It opens the store, takes record 1 and closes the store, in the same way as today. It reads the chapter count, then the gate count, and then for each chapter in order and each gate within it reads a count short and that many shorts. The order is chapter-major. That follows from the existing skip: gate 1-2 comes right after gate 1-1, so gates vary fastest inside a chapter.

A second helper, `assertStoreMatches`, checks that the chapter counts agree. Then it runs `assertArrayEquals` per gate with a message like "gate 1-2", so a failure names the gate and not just an offset.

I could have kept `skipBytes` and added more fixed-offset reads for gate 1-1's stars. That would cover the case above, but it leaves every other gate unchecked and hard-codes offsets in two places. A full parse covers the whole record for about the same code, and it fails loudly if the record is shorter than the header claims, because `readShort` hits the end of the stream.

No existing check is dropped. The header values the comment describes become explicit assertions: 4 chapters and 9 gates per chapter. Gate 1-2's stored entry is still asserted to have length 2 and unlocked 1, so the old two reads survive as exact assertions. Gate 1-1's stored stars are now pinned both through the full comparison and against the in-memory value the star assertion already checks.

I also add an in-memory assertion that gate 1-1 itself is unlocked. That entry is compared field by field with the store anyway, and stating it keeps the intent readable.

The second place to check is the return to the gate map. After fire on the result panel, the map moves the cursor to gate 1-2 and `settleGateMap()` runs. That screen probably saves or reloads progress as well. So I re-read `levelStars` there and compare it with a fresh parse of the store before starting stage 102. That pins down that after leaving the result screen the save and the menu's copy still agree.

Edge cases: I don't assert anything about gate 1-3 or later being locked, or about their star values. The driver's game state may be shared with other tests, and those values aren't this test's business. Equality with the menu is the right claim, whatever those values are. I also don't assert the stream is exhausted after the last gate, since the comment doesn't say the record ends there. The helper reads the two header shorts in separate statements so the evaluation order is obvious.

The class comment says the store "holds" gate 1-2. I'll widen it to say the store matches the menu for every gate and still does back on the gate map, so the comment describes what is now checked.

@@ -15,8 +15,9 @@
  * Winning gate 1-1: a jump through the first row of fruit, then the climb to the top of the map
  * ends the run with the result screen (state 31). The score is paid as money (times
  * actionDone + 1), the gate gets its stars against its thresholds (and the star total), gate 1-2
- * opens and the LittleGate store holds it. Fire goes back to the gate map, which moves the cursor
- * to gate 1-2; fire there starts stage 102, and play runs on its records.
+ * opens and the LittleGate store holds every gate exactly as the menu does. Fire goes back to the
+ * gate map, which moves the cursor to gate 1-2 with the store still matching the menu; fire there
+ * starts stage 102, and play runs on its records.
  */
 public class RunnerWinTest {
 
@@ -27,6 +28,38 @@
 
     private static int money() throws Exception {
         return (Integer) call("unnamed.ItemData", "getMoney", new Class<?>[0]);
+    }
+
+    /**
+     * The LittleGate store read back whole: short chapters, short gates, then per gate (chapter by
+     * chapter) a short count followed by that many shorts (unlocked, stars).
+     */
+    private static short[][][] storedGates() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SGRZ_LittleGate", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        int chapters = in.readShort();
+        int perChapter = in.readShort();
+        short[][][] gates = new short[chapters][perChapter][];
+        for (short[][] chapter : gates) {
+            for (int g = 0; g < chapter.length; g++) {
+                chapter[g] = new short[in.readShort()];
+                for (int i = 0; i < chapter[g].length; i++) {
+                    chapter[g][i] = in.readShort();
+                }
+            }
+        }
+        return gates;
+    }
+
+    private static void assertStoreMatches(short[][][] gates, short[][][] stored) {
+        assertEquals("chapters in the store", gates.length, stored.length);
+        for (int c = 0; c < gates.length; c++) {
+            assertEquals("gates of chapter " + (c + 1), gates[c].length, stored[c].length);
+            for (int g = 0; g < gates[c].length; g++) {
+                assertArrayEquals("gate " + (c + 1) + "-" + (g + 1), gates[c][g], stored[c][g]);
+            }
+        }
     }
 
     @Test
@@ -45,20 +78,24 @@
         short[][][] gates = (short[][][]) get("main.GameMenu", "levelStars");
         assertEquals(score > bars[2] ? 3 : score > bars[1] ? 2 : 1, gates[0][0][1]);
         assertEquals("the star total the chapter menu shows", gates[0][0][1], getInt("main.GameMenu", "bestStarTotal"));
+        assertEquals(1, gates[0][0][0]);
         assertEquals(1, gates[0][1][0]);
         // The store: short 4 chapters, short 9 gates, then per gate short 2, unlocked, stars.
-        RecordStore store = RecordStore.openRecordStore("SGRZ_LittleGate", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        in.skipBytes(10);
-        assertEquals(2, in.readShort());
-        assertEquals(1, in.readShort());
+        short[][][] stored = storedGates();
+        assertEquals("chapters in the store", 4, stored.length);
+        assertEquals("gates per chapter in the store", 9, stored[0].length);
+        assertEquals(2, stored[0][1].length);
+        assertEquals(1, stored[0][1][0]);
+        assertEquals("gate 1-1's stars in the store", gates[0][0][1], stored[0][0][1]);
+        assertStoreMatches(gates, stored);
         // Fire once the panel has counted the score up.
         waitFor("the panel", () -> getInt("main.GameMenu", "phase") == 5, 8000);
         press(FIRE);
         waitForScreen(30, 5000);
         waitFor("the cursor on gate 1-2", () -> getInt("main.GameMenu", "selectedGate") == 1, 8000);
         settleGateMap();
+        // Back on the map, the store still holds what the menu shows.
+        assertStoreMatches((short[][][]) get("main.GameMenu", "levelStars"), storedGates());
         press(FIRE);
         waitForScreen(2, 2000);
         assertEquals(102, getInt("main.GameScreen", "stageId"));
